The resistor colour code tool shows its result as raw concatenated doubles, for example "47000.0 + 10.0%". The value has no unit, no kilo or mega prefix and a trailing ".0", and the tolerance is written with a plus sign where a plus-minus is meant. Large values such as giga-ohm results are hard to read.

When a multiplier or tolerance colour is picked, the result should read the way resistors are labelled, for example "47 kΩ ± 10%". Values should use an SI prefix, drop needless decimals and keep at most two.

Picking a multiplier or tolerance colour ends in the same step in both branches of `onClick`. The code adds `firstBandValue` and `secondBandValue`, multiplies the sum by `multiplier` and concatenates the result with " + ", `tolerance` and "%". Java's default double-to-string conversion does the rest. A comment in the multiplier branch gives the outcome: bands of 40 and 7 with a multiplier of 1000.0 and a tolerance of 10.0 give "47000.0 + 10.0%". That is a computation dump, not a resistor reading. There is no ohm sign, the thousands are spelled out, whole numbers carry ".0", and "+" reads as addition rather than as a tolerance range.

The cause is that formatting is done inline, twice, with plain string concatenation. Nothing in the file knows about units or prefixes. Both branches also repeat the same expression, so any improvement would have to be made in two places and kept in sync.

I want one formatter that takes a resistance in ohms and a tolerance in percent and returns the finished label. I will make it a public static method on this listener. Both branches here can call it, and the colour listener for the first two bands can later call it too. That listener probably builds the same old-style text on its own, and that still has to be checked and switched over. Until then, a digit click may briefly show the old format, so I want the shared method ready and public now. I keep the arithmetic in the callers the same: `(firstBandValue + secondBandValue) * multiplier` stays the number passed in. The stored `multiplier` and `tolerance` fields and the drawable tinting are left alone.

The prefix choice is a simple ladder on the absolute value. At 1e9 or above it divides by 1e9 and uses "G". At 1e6 or above it uses "M", at 1e3 or above it uses "k", and below that the value is shown as plain ohms. I considered a loop over a prefix table. With three thresholds, though, the explicit chain is easier to read and matches the plain `if`/`else` style of the file. The multiplier here ranges from 0.1, for the last button, up to powers of ten from index 0. So results below one ohm are possible, for example 1 times 0.1. Those fall into the plain branch and print as "0.1 Ω", which is fine. A milli prefix is not needed.

For the numbers I round to two decimals with HALF_UP, strip trailing zeros and print in plain notation, all through `BigDecimal`. `toPlainString` matters because stripping zeros from 100.00 gives a scale of -2. `toString` would then print "1E+2", while the plain form prints "100". Zero gets an explicit early return of "0", so I do not depend on how `stripTrailingZeros` treats a zero value on a given runtime. NaN and infinity cannot go through `BigDecimal.valueOf`, so they fall back to `String.valueOf`. That keeps the method total and never throws from inside a click handler. The same helper formats the tolerance, so "10.0" becomes "10" and a half-percent tolerance stays "0.5".

The Ω and ± signs are written as unicode escapes in the string literals. That way the source compiles the same whatever encoding the build assumes. A space separates the number from the prefixed unit, as in "47 kΩ". With no prefix that gives "4.7 Ω".

Two examples pin the behaviour. First, bands 40 and 7 with multiplier 1000.0 and tolerance 10.0. Today that shows "47000.0 + 10.0%". Afterwards 47000.0 is at least 1e3 and below 1e6, so it scales to 47 and reads "47 kΩ ± 10%". Second, bands 20 and 2 with multiplier 100.0 and tolerance 0.5. Today that shows "2200.0 + 0.5%". Afterwards it shows "2.2 kΩ ± 0.5%". A ten-button multiplier row keeps its quirk that index 9 means 0.1 rather than 1e9. That logic is untouched, so 47 with the last colour still yields 4.7 ohms and now reads "4.7 Ω ± …".

Some edge cases matter for rounding at a prefix boundary. A value like 999.999 stays below 1e3, takes the plain branch and rounds to "1000 Ω" rather than "1 kΩ". That is slightly inelegant, but it cannot arise from two integer digits times a power of ten or 0.1. The largest result, 99 times 1e8 or 1e9, lands cleanly in the "G" branch. Tolerance values with more than two decimals would be rounded. Standard tolerance colours do not need more than two.

Other comments have to follow. The inline example in the multiplier branch quotes the old text and would become false, so it moves to the formatter's doc comment with the new output. The file header says both branches rebuild the result text, which stays true, and I add that the text is now a prefixed ohm value with a plus-minus tolerance. Two imports are added, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else is needed from outside the standard library.

A test should call the formatter directly with the pairs above and pin the exact strings: (47000.0, 10.0) gives "47 kΩ ± 10%" and (2200.0, 0.5) gives "2.2 kΩ ± 0.5%". It should also cover (0.1, 5.0) as "0.1 Ω ± 5%", a mega-ohm case such as (4700000.0, 1.0) as "4.7 MΩ ± 1%", and (0.0, 20.0) as "0 Ω ± 20%". The constructor signature, the public fields and the click behaviour of both branches stay as they are. Only the displayed text changes.

@@ -2,7 +2,8 @@
  * Handles clicks on the multiplier and tolerance colours of the resistor colour code tool. Code 0
  * tints the multiplier band and stores a power of ten. Any other code tints the tolerance band and
  * stores a tolerance looked up by the same index. Both then rebuild the result text from the
- * fragment's four band fields. The index selects a colour resource from colors and the matching
+ * fragment's four band fields, shown as an ohm value with an SI prefix and a plus-minus tolerance,
+ * e.g. "47 kΩ ± 10%". The index selects a colour resource from colors and the matching
  * entry of data.
  */
 package app.ui.listeners;
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.quavilio.unitconverter.ui.screens.fragments.ToolsResistorCodesFragment;
 import ru.quavilio.universalunitconverter.calculator.R;
@@ -66,9 +70,7 @@
                         // buttons, index 9 gives 0.1 instead of 1.0E9.
                         resistorCodesFragment.multiplier = Math.pow(10.0d, i2);
                     }
-                    // E.g. bands of 40 and 7 with multiplier 1000.0 and tolerance 10.0 give
-                    // "47000.0 + 10.0%".
-                    String str2 = ( resistorCodesFragment.firstBandValue + resistorCodesFragment.secondBandValue) * resistorCodesFragment.multiplier + " + " + resistorCodesFragment.tolerance + "%";
+                    String str2 = formatResult((resistorCodesFragment.firstBandValue + resistorCodesFragment.secondBandValue) * resistorCodesFragment.multiplier, resistorCodesFragment.tolerance);
                     resistorCodesFragment.binding.resultText.setText(str2);
                     return;
                 }
@@ -85,11 +87,47 @@
                     // data must have an entry at every index that colors has here, or this lookup
                     // goes out of range.
                     resistorCodesFragment.tolerance = resistorValue02[i2];
-                    String str4 = ( resistorCodesFragment.firstBandValue   + resistorCodesFragment.secondBandValue) * resistorCodesFragment.multiplier + " + " + resistorCodesFragment.tolerance + "%";
+                    String str4 = formatResult((resistorCodesFragment.firstBandValue + resistorCodesFragment.secondBandValue) * resistorCodesFragment.multiplier, resistorCodesFragment.tolerance);
                     resistorCodesFragment.binding.resultText.setText(str4);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Formats a resistance in ohms with an SI prefix and the tolerance with a plus-minus sign.
+     * E.g. 47000.0 ohms and 10.0% give "47 kΩ ± 10%", 2200.0 and 0.5 give "2.2 kΩ ± 0.5%".
+     * Values are rounded to at most two decimals and trailing zeros are dropped.
+     */
+    public static String formatResult(double ohms, double tolerance) {
+        double abs = Math.abs(ohms);
+        String prefix;
+        double scaled;
+        if (abs >= 1.0E9d) {
+            prefix = "G";
+            scaled = ohms / 1.0E9d;
+        } else if (abs >= 1.0E6d) {
+            prefix = "M";
+            scaled = ohms / 1.0E6d;
+        } else if (abs >= 1.0E3d) {
+            prefix = "k";
+            scaled = ohms / 1.0E3d;
+        } else {
+            prefix = "";
+            scaled = ohms;
+        }
+        return formatNumber(scaled) + " " + prefix + "\u03A9 \u00B1 " + formatNumber(tolerance) + "%";
+    }
+
+    // Rounds to two decimals and prints without trailing zeros or exponent notation.
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
